The dock's badges print every count in full, so a big unread number becomes a long strip across a small icon. Callers should be able to set a highest displayed count, with anything above it shown as that number plus "+". Docks that set none must look as they do now.

The badge text is simply item.badge.toString(), drawn whenever the count is above 0. It has a minimum width of 15 dp but nothing that bounds it from above, so each extra digit makes the pill longer. The icon beneath is only 22 dp wide, and the badge shares a Box with it. A count of 12345 therefore probably outgrows the icon, covers much of it and may widen the Box enough to pull the icon off centre. The exact digits of such a count tell the user little at 9 sp anyway.

I want the limit to be an option of FloatingDock, since the dock already turns the number into text, and the entries should keep carrying the real count. Shortening it upstream does not work well, because item.badge is compared with 0 and so has to stay a number. A maximum width on the Text is the other obvious route, but that would clip or wrap digits and could show a wrong number. Fixing 99 for everybody would change what existing docks display, so the new badgeLimit parameter comes last and starts at Int.MAX_VALUE, which no Int count can exceed.

The comparison is strict: a count equal to the limit is still exact, and only a larger one gets the plus sign. With badgeLimit at 99, a badge of 99 gives "99" both before and after, while 100 gives "100" now and "99+" afterwards, and 12345 goes from five digits to "99+". Without a limit, 12345 still reads "12345". The check for a positive count stays in front, so an entry with 0 has no badge whatever the limit is. A limit below 1 makes no sense, as it would yield texts like "0+", so the KDoc asks for at least 1 and I add no further handling.

The comment on the badge's shape needs a small rewording, because the text may now be a capped one as well as a plain count. A test should pin 99, 100 and 0 with a limit of 99, plus a large count with no limit given.

@@ -37,6 +37,10 @@
 /**
  * The floating glass dock at the bottom: one button per [items] entry, [selected] highlighted, a
  * count badge where an item's badge is above 0. Tapping calls [onSelect] with the item's index.
+ *
+ * [badgeLimit] is the highest count a badge spells out and should be at least 1. A larger count is
+ * shown as the limit followed by a plus sign, e.g. "99+" for 120 with a limit of 99. By default
+ * every count is shown in full.
  */
 @Composable
 fun FloatingDock(
@@ -44,6 +48,7 @@
     selected: Int,
     onSelect: (Int) -> Unit,
     hazeState: HazeState,
+    badgeLimit: Int = Int.MAX_VALUE,
 ) {
     // The glass blurs the page behind the dock.
     CompositionLocalProvider(LocalGlassBackdrop provides hazeState) {
@@ -79,11 +84,14 @@
                     Box {
                         Icon(item.icon, null, Modifier.size(22.dp), tint = if (on) textPrimary else textDim)
                         if (item.badge > 0) {
+                            // The limit itself is still exact; only a count above it gets the plus
+                            // sign, which keeps a huge number from covering the icon.
+                            val count = if (item.badge > badgeLimit) "$badgeLimit+" else item.badge.toString()
                             // A minimum width of 15 dp keeps a one-digit count round, while a
-                            // longer count such as 120 widens it into a pill because CircleShape
-                            // rounds the ends.
+                            // longer text such as 120 or 99+ widens it into a pill because
+                            // CircleShape rounds the ends.
                             Text(
-                                item.badge.toString(),
+                                count,
                                 color = onBrand, fontSize = 9.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center,
                                 modifier = Modifier.align(Alignment.TopEnd).offset(x = 8.dp, y = (-4).dp)
                                     .defaultMinSize(minWidth = 15.dp).clip(CircleShape).background(brand)
